The text helpers in the base dialog can only put a fixed string resource into a TextView. Any dialog that needs to show a value inside its text, such as an account name in a welcome line or a count of items, has to bypass the helpers, find the view itself and format the string by hand. Count-dependent wording has no helper at all. The helpers should also accept format arguments, both for the id-based and the name-based forms, and there should be a way to show plurals text chosen by quantity. Existing calls must keep behaving exactly as today.

Today the base dialog gives subclasses two ways to fill a TextView: setTextById takes a view id and a string resource id, and setTextByResName resolves both ids from their resource names through ResIdUtils before doing the same thing. Both end in tv.setText(stringId), which loads the string resource exactly as written. A resource that contains placeholders, for example "Welcome, %1$s", therefore comes out literally as "Welcome, %1$s". A subclass that wants the real value has to look the view up and call getString with arguments itself, so the helpers only cover the simplest case.

The gap follows from the helpers taking nothing but ids. What they need is one more input, the values to fill in. The platform already defines how that works: Context.getString(int, Object...) formats a string resource with arguments in the current locale, and Resources.getQuantityString(int, int, Object...) does the same for plurals, picking the right form for a quantity. Relying on those rather than calling String.format on the raw text keeps locale handling and the meaning of positional placeholders the same as everywhere else in Android.

I want the new forms to be overloads with the same names, taking a trailing Object... formatArgs. Keeping the names means subclasses learn nothing new for the common case, and callers that pass two arguments keep resolving to the existing two-argument methods, because Java picks a fixed-arity match before it considers varargs. So every present call, for instance in the account or exit dialogs, behaves the same and still goes through tv.setText(stringId). I considered changing the existing methods to varargs instead, but that would silently route every fixed string through the formatter, and a resource containing a bare percent sign that shows fine today could then throw. The separate overloads avoid that risk.

For the name-based overload I keep the same order as the existing setTextByResName: resolve the view id, resolve the string id, then findViewById, then set the text, only with activity.getString(stringId, formatArgs) in the last step. I could extract shared helpers for the name lookup, but the existing method is four lines and reshaping it buys little; leaving its body alone keeps its behaviour obviously unchanged.

Plurals have no helper today at all. A separate method is needed because a plurals resource is a different resource type and needs the quantity as a parameter of its own, so I add setQuantityTextById taking the view id, the plurals id, the quantity and the format arguments. It gets the Resources from the activity, which needs one import of android.content.res.Resources. As on the platform, the quantity only selects the form; if the text shows the number, the caller passes it again among the format arguments. I only offer the id-based form here, because I am not sure ResIdUtils has a lookup for plurals by name, and I do not want to call something I have not seen used.

Two examples. With a string resource "Welcome, %1$s", the current setTextById(viewId, stringId) shows "Welcome, %1$s"; the new setTextById(viewId, stringId, "player01") shows "Welcome, player01", and the old two-argument call still shows the literal text. With a plurals resource whose one form is "%d gift" and whose other form is "%d gifts", setQuantityTextById(viewId, pluralsId, 3, 3) shows "3 gifts" and setQuantityTextById(viewId, pluralsId, 1, 1) shows "1 gift" in English; nothing in the file could produce either before.

The edge cases are the ones the platform already has. If too few arguments are passed for the placeholders, formatting throws, as getString does anywhere. If an overload is called with no format arguments, the string still goes through the formatter, so "%%" becomes "%". That is another reason the plain two-argument forms stay separate. The rule in the setTextById comment, that the view id must belong to the dialog's content view or setText fails on a null view, applies to all the new methods too, and I say so in the comments of the two id-based ones rather than adding checks the existing helpers do not have. A name that ResIdUtils cannot resolve behaves just as it does in the existing name-based helper.

Besides the new methods, the class comment at the top of the file describes the helpers as setting a TextView's text from resource ids or names. I extend it to mention format arguments and plurals so it stays accurate. Nothing else in the class is involved. The visibility, re-show and hide hooks and handleServiceTerm are unrelated, and the constructor and theme stay as they are.

A test should check that the two-argument setTextById and setTextByResName still set exactly the resource text, including a resource with a literal placeholder. It should check that the varargs overloads produce the formatted text for an id and for a pair of resource names. It should also check that setQuantityTextById picks the singular form for 1 and the plural form for 3 under an English locale. A Robolectric-style test with a small layout and string resources would cover all of this without a device.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen SDK dialogs that keeps the host activity and gives subclasses helpers for
  * setting a TextView's text, either from resource ids or from resource names resolved at runtime.
+ * The helpers optionally fill format arguments into the string, and plurals text can be set by
+ * quantity, so dialogs can show values such as names or counts without formatting by hand.
  * It also sends a tap on the user-terms view through StoreControl. Subclasses supply initView and
  * may override the visibility, re-show and hide hooks, of which the last two only write debug log
  * lines.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.ixbevia.tools.log.BlackLog;
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Like {@link #setTextById(int, int)}, but fills formatArgs into the string resource the same
+     * way {@link android.content.Context#getString(int, Object...)} does. The view id must belong
+     * to the dialog's content view, as above.
+     */
+    public void setTextById(int viewId, int stringId, Object... formatArgs) {
+        TextView tv = findViewById(viewId);
+        tv.setText(activity.getString(stringId, formatArgs));
+    }
+
+    /**
+     * Sets the text from a plurals resource, picking the form that matches quantity for the current
+     * locale and filling formatArgs into it. If the text shows the number, pass it again among
+     * formatArgs. The view id must belong to the dialog's content view.
+     */
+    public void setQuantityTextById(int viewId, int pluralsId, int quantity, Object... formatArgs) {
+        Resources res = activity.getResources();
+        TextView tv = findViewById(viewId);
+        tv.setText(res.getQuantityString(pluralsId, quantity, formatArgs));
+    }
+
+    /**
      * 点击"用户条约"控制
      */
     public void handleServiceTerm(final ServiceTermView termTv) {
@@ -75,6 +99,17 @@
         tv.setText(stringId);
     }
 
+    /**
+     * Name-based counterpart of {@link #setTextById(int, int, Object...)}: both names are resolved
+     * at runtime and formatArgs are filled into the resolved string.
+     */
+    public void setTextByResName(String idName, String stringName, Object... formatArgs) {
+        int viewId = ResIdUtils.getInstance(activity).getIdResIDByResName(idName);
+        int stringId = ResIdUtils.getInstance(activity).getStringResIDByResName(stringName);
+        TextView tv = findViewById(viewId);
+        tv.setText(activity.getString(stringId, formatArgs));
+    }
+
     public void onVisibilityChanged(boolean isVisibility) {
     }
 
